A stock carries a code, a short code name such as "LSGF" and a display name, but there is no way to ask it whether it fits what a user has typed into a search or filter box. Each screen would have to compare the three values itself and handle letter case and missing names. Let a stock answer that question directly, with blank input fitting every stock.

Stock only stores its values, passes them through a Parcel, compares itself with another object in equals and describes itself in toString. The lines around CREATOR show a plain setter for stockName and then the unparcelling code, and nothing that relates a stock to user input. A list filter therefore has to fetch the three strings and compare them itself. That is easy to get slightly wrong, because the code name is stored in capitals in at least one case I know of, "LSGF", while people usually type in lower case.

The need is a single yes or no answer for a piece of typed text, so I want a public matches method taking the keyword. It trims the keyword, lowers its case and looks for it inside stockCode, codeName and stockName, and one hit is enough. I use containment rather than a prefix check because a code may carry a market prefix in front of its digits; I have not confirmed the format, and containment works either way. Giving callers three separate checks would leave them to combine the results, which is the repetition I want to avoid.

Missing values matter here. LocalDataManager builds a Stock and sets its code, and in that place the names probably stay null. A small private helper treats a null field as no hit, so such a stock can still be found by its code and simply fails on a name search. A null or blank keyword returns true before any field is looked at, because an empty filter box should leave the list whole, even for a stock with nothing filled in. For lowering the case I pass Locale.US, which needs the java.util.Locale import; with the device's default locale, a Turkish phone would turn a capital I into a dotless one and miss plain matches.

Take a stock with code "600000", code name "LSGF" and stock name "绿石". Today a caller who types "lsg" and tries getCodeName().contains("lsg") gets false, since the case differs. With the new method both sides become lower case, "lsgf" contains "lsg", and the answer is true. The keyword " 绿 " is trimmed to "绿" and hits the stock name. For a stock with only the code "600000" set, the keyword "石" gives false without an exception, and "6000" gives true.

A test should pin down those cases: lower-case input against an upper-case code name, part of a code, part of the Chinese name, surrounding spaces, null and blank keywords, a stock with null names, and a keyword that fits nothing. One limit I accept is that trim does not strip the full-width space some Chinese keyboards produce. Nothing that is parcelled changes, because the method only reads the fields, and existing callers are unaffected until they choose to use it.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Stock implements Parcelable {
     
@@ -68,6 +70,34 @@
         this.stockName = stockName;
     }
     
+    /**
+     * Whether this stock fits the text a user typed to search or filter stocks. The keyword may
+     * appear anywhere in stockCode, codeName or stockName; letter case and surrounding spaces
+     * are ignored. A null or blank keyword fits every stock, so an empty filter hides nothing.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.US);
+        if (lowerKeyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(stockCode, lowerKeyword)
+                || containsKeyword(codeName, lowerKeyword)
+                || containsKeyword(stockName, lowerKeyword);
+    }
+    
+    /**
+     * Expects a keyword already in lower case; a field that was never set contains nothing.
+     */
+    private static boolean containsKeyword(String field, String lowerKeyword) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.US).contains(lowerKeyword);
+    }
+    
     public static final Creator<Stock> CREATOR = new Creator<Stock>() {
 
         @Override
